The title popup test only checks that choosing the current kind starts nothing on the products screen. The same case on the services screen is untested, and so is the popup's placement there. The recreation test also checks only that some service text appears, not that the new screen is titled and listed as services. Both gaps should be covered.

In the popup test, the products screen gets careful checks. The popup is centred under `layout_title` within one pixel, and tapping `tv_product` there closes the popup, and `nextStarted()` stays null. The services screen gets none of this. The test goes straight to tapping `tv_product` and checks the switch back. A services screen that wrongly restarted itself on `tv_service`, or placed its popup elsewhere, would pass. The recreation test waits until the decor view's texts contain "深层补水护理" and stops there. Text alone does not prove the new instance kept its kind. A recreated screen titled "产品" that happened to show one cached service row would still satisfy it.

For the popup I mirror the products-screen checks on `services` before the switch back. I open the popup, idle the main looper and compare centres using the same `titleAt` and `popupAt` arrays and the same 1.0 tolerance. Then I tap `tv_service` and assert that the popup closes, `nextStarted()` is null and `services.isFinishing()` is false. The last assertion is the counterpart of `assertTrue(products.isFinishing())` after a real switch. I reuse the method's arrays rather than adding a helper, because the centring check appears only twice and stays readable inline. The later `popup(services)` call that taps `tv_product` still opens a fresh popup, so that part keeps working.

For recreation, I assert on `services.get()` after the wait, since that now returns the new instance. Its title must be "服务". `StatusTabs.loaded(services.get(), 0)` must give a list whose first row is "深层补水护理" with 8 rows, the same count the popup test expects for the services "all" tab. Today, a recreated screen showing "产品" with a stray service row passes. With the new lines, the title assertion fails on "产品" and the count assertion fails on anything other than 8.

`nextStarted()` probably consumes started intents in order. Asserting null right after the tap is therefore safe, because nothing was started since the `ServerActivity` intent was taken.

@@ -131,6 +131,20 @@
 		assertEquals("深层补水护理", text(lv.getAdapter().getView(0, null, lv), R.id.tv_proName));
 		StatusTabs.eachTabListsItsStatus(services, new int[] { 8, 2, 1, 1, 2, 1, 1 });
 
+		// The services screen's popup is centred under its own title too, and choosing services
+		// there only closes the popup, starts nothing and keeps the screen.
+		PopupWindow servicesPopup = popup(services);
+		shadowOf(Looper.getMainLooper()).idle();
+		View servicesTitle = services.getActionBar().getCustomView().findViewById(R.id.layout_title);
+		servicesTitle.getLocationOnScreen(titleAt);
+		servicesPopup.getContentView().getLocationOnScreen(popupAt);
+		assertEquals(titleAt[0] + servicesTitle.getWidth() / 2,
+				popupAt[0] + servicesPopup.getContentView().getWidth() / 2, 1.0);
+		servicesPopup.getContentView().findViewById(R.id.tv_service).performClick();
+		assertFalse(servicesPopup.isShowing());
+		assertNull(nextStarted());
+		assertFalse(services.isFinishing());
+
 		popup(services).getContentView().findViewById(R.id.tv_product).performClick();
 		assertEquals(ProductActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(services.isFinishing());
@@ -150,6 +164,11 @@
 				return texts(services.get().getWindow().getDecorView()).contains("深层补水护理");
 			}
 		});
+		// The new instance is still titled as services and lists all of them on the first tab.
+		assertEquals("服务", text(services.get().getActionBar().getCustomView(), R.id.tv_title));
+		ListView recreated = StatusTabs.loaded(services.get(), 0);
+		assertEquals(8, recreated.getCount());
+		assertEquals("深层补水护理", text(recreated.getAdapter().getView(0, null, recreated), R.id.tv_proName));
 
 		// A reply row with no status field must still list.
 		OtherServer.serve("shop/products", "{\"success\":true,\"result\":[{\"id\":\"p1\",\"productName\":\"面霜\",\"price\":\"88\"}]}");
